A sync task is usually finished on one thread while another thread wants its outcome, but today the outcome can only be polled. There is no way to wait for it, and nothing guarantees that a polling thread ever sees an outcome written elsewhere. The same goes for the cancel request. Callers need two things: a safe way to ask whether a task has finished, and a way to block until it has, either without a limit or with a timeout. The existing "last call wins" rule for outcomes should stay as it is.

Right now SyncTask stores its outcome in a plain field, completionType. It starts as NOT_COMPLETED, and the four setters setCompletedSuccess, setCompletedFailedSevere, setCompletedFailed and setCompletedCancel simply overwrite it. getCompletionType returns the field directly. pendingCancel is also a plain boolean: cancel() writes it and hasPendingCancel() reads it. The class implements Runnable, so it is meant to be handed to some executor. The thread that records the outcome is therefore very likely not the thread that wants to know it.

That exposes two gaps. The first is visibility. There is no volatile, no lock and no other happens-before edge between the write in a setter and the read in getCompletionType. A caller polling from another thread may keep seeing NOT_COMPLETED after the worker has called setCompletedSuccess, and in principle it may see that forever. The same holds for pendingCancel: a cancel issued from the UI thread might never be seen by a worker checking hasPendingCancel.

The second gap is that there is nothing to wait on. Any caller that needs the result has to spin or sleep in a loop around getCompletionType. That wastes time and is still unsafe because of the first gap. This class is the only place that knows when an outcome lands, so it should be the one that signals it.

My plan is to put all access to completionType behind one lock that belongs to the task, and to wake waiters whenever an outcome is recorded. The four setters will go through one private helper, complete(type). The helper assigns the field and calls notifyAll while holding the lock. getCompletionType reads the field under the same lock. I also want a small isCompleted() so callers do not have to compare against NOT_COMPLETED themselves. On top of that come two blocking methods: awaitCompletion(), which waits without limit, and awaitCompletion(long timeoutMillis), which gives up after the timeout and then returns whatever outcome is current.

For the lock I use a private final Object, completionLock, and not synchronized methods on the task itself. SyncTask defines equals and hashCode through its entity, so tasks are clearly meant to sit in hash-based collections. Other code may well synchronize on a task instance for its own reasons. If the waiting used the task's own monitor, an unrelated synchronized block elsewhere could hold it and delay the setters. A private lock keeps the waiting protocol inside this class.

I considered a CountDownLatch and rejected it. It fits a single, one-time transition, but this class deliberately lets the outcome be overwritten; the header comment calls it "the last call wins". A latch would let a waiter wake, but a later overwrite still needs a lock for visibility, so I would end up with two mechanisms. I also considered a volatile completionType on its own. That fixes visibility but gives nothing to block on. wait and notifyAll under one lock cover both needs and keep the last-call-wins rule exactly as it is. Every setter still writes unconditionally. The only addition is the wake-up.

The timed variant should not rely on wall-clock time or on Object.wait(0). wait(0) means "wait forever", which is the opposite of what a zero timeout should do. So I convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos and use a deadline based on System.nanoTime. The waiting itself goes through TimeUnit.NANOSECONDS.timedWait on completionLock. The loop keeps going while the outcome is NOT_COMPLETED and the remaining time is positive, and it recomputes the remaining time after every wake, so spurious wakeups are harmless. A timeout of zero or below never enters the loop and just returns the current outcome. A very large timeout is safe because toNanos saturates at Long.MAX_VALUE, and the arithmetic deadline minus nanoTime still gives the correct remaining time even if the sum wrapped. This needs an import of java.util.concurrent.TimeUnit.

pendingCancel becomes volatile. That is enough because it is a single flag that is only ever set to true and never cleared, so there is no compound update to protect. The ordering described in the cancel() javadoc stays: the flag is set first, then the runner is told. I am not adding any way to clear the flag, and the comment on hasPendingCancel remains true.

There is one trap I want to document rather than hide. cancel() does not record an outcome. A thread blocked in the unbounded awaitCompletion() on a task that is cancelled but never reaches a setCompleted call will wait forever. I do not want cancel() to call setCompletedCancel itself. The runner may still be finishing, and its later call to setCompletedSuccess or setCompletedFailed would then overwrite CANCEL anyway. Whoever drives the task owns the outcome. So the cancel() javadoc and the awaitCompletion() javadoc both state that a completion call must still follow, and callers that cannot guarantee one should use the timed form.

A concrete example. Thread A runs the task and calls setCompletedSuccess. Thread B calls awaitCompletion(500) just before that. Today the second method does not exist, and a B that polls getCompletionType may read NOT_COMPLETED even after A's write. With the change, B parks on completionLock, A's complete(SUCCESS) notifies it, and B returns SUCCESS well within the 500 ms. Second example: nobody ever completes the task. awaitCompletion(500) returns NOT_COMPLETED after about 500 ms, and awaitCompletion(0) returns NOT_COMPLETED at once. If A calls setCompletedFailed and later setCompletedCancel, a waiter that has already woken has seen FAILED, while any later getCompletionType returns CANCEL. That is the same last-call-wins rule as before, now with guaranteed visibility.

Nothing existing changes for callers. getCompletionType, the four setters, cancel and hasPendingCancel keep their signatures and results. equals and hashCode still depend only on entity, and the new lock object plays no part in them, which is right because two equal tasks are still separate instances with separate waiters. The header comment needs one more sentence about the lock and the wake-up.

Tests should check the following. A waiter blocked in awaitCompletion() returns the outcome set by another thread. The timed form returns NOT_COMPLETED after roughly its timeout when nothing completes. Zero and negative timeouts return immediately. An interrupt during the wait surfaces as InterruptedException. isCompleted flips after any setter. A second setter call after the first still overwrites, so getCompletionType reports the last value.

@@ -1,7 +1,9 @@
 /*
  * Pairs one SyncEntity with its SyncStateStore, an optional DownloadListener, an outcome and a
  * cancel request, as a Runnable unit of work. The outcome starts as NOT_COMPLETED and each
- * setCompleted call overwrites it, so the last call wins. Equality and hashing delegate to the
+ * setCompleted call overwrites it, so the last call wins. Outcome changes are made under a lock
+ * private to the task and wake every thread blocked in awaitCompletion, so one thread can run the
+ * task while another waits for its result. Equality and hashing delegate to the
  * entity, so two tasks for the same server path are equal and collapse to one entry in hash-based
  * collections.
  */
@@ -9,6 +11,8 @@
 
 import com.ef.efekta.services.SyncStateStore;
 import com.ef.efekta.services.download.listener.DownloadListener;
+
+import java.util.concurrent.TimeUnit;
 
 public class SyncTask implements Runnable {
 
@@ -20,8 +24,10 @@
 
     private SyncEntity entity;
     private DownloadListener progressListener;
+    private final Object completionLock = new Object();
+    // Guarded by completionLock; every change wakes the threads in awaitCompletion.
     private CompletionType completionType = CompletionType.NOT_COMPLETED;
-    private boolean pendingCancel;
+    private volatile boolean pendingCancel;
 
     private StateRunner stateRunner;
 
@@ -37,23 +43,39 @@
     }
 
     public CompletionType getCompletionType() {
-        return completionType;
+        synchronized (completionLock) {
+            return completionType;
+        }
+    }
+
+    /**
+     * True once any setCompleted method has been called.
+     */
+    public boolean isCompleted() {
+        return getCompletionType() != CompletionType.NOT_COMPLETED;
     }
 
     public void setCompletedSuccess() {
-        this.completionType = CompletionType.SUCCESS;
+        complete(CompletionType.SUCCESS);
     }
 
     public void setCompletedFailedSevere() {
-        this.completionType = CompletionType.FAILED_SERVER;
+        complete(CompletionType.FAILED_SERVER);
     }
 
     public void setCompletedFailed() {
-        this.completionType = CompletionType.FAILED;
+        complete(CompletionType.FAILED);
     }
 
     public void setCompletedCancel() {
-        this.completionType = CompletionType.CANCEL;
+        complete(CompletionType.CANCEL);
+    }
+
+    private void complete(CompletionType type) {
+        synchronized (completionLock) {
+            this.completionType = type;
+            completionLock.notifyAll();
+        }
     }
 
     public SyncEntity getEntity() {
@@ -75,6 +97,8 @@
     /**
      * The flag is set before forwarding, so a cancel made while no StateRunner is attached is
      * still seen through hasPendingCancel. With no runner, only the flag changes.
+     * Cancelling does not record an outcome: threads in awaitCompletion keep waiting until one of
+     * the setCompleted methods is called, typically setCompletedCancel.
      */
     public void cancel() {
         pendingCancel = true;
@@ -115,4 +139,34 @@
         return pendingCancel;
     }
 
+    /**
+     * Blocks until an outcome has been recorded and returns it. Returns at once if the task is
+     * already completed. A task that is cancelled but never completed keeps the caller waiting, so
+     * use the timed form when a completion call is not guaranteed.
+     */
+    public CompletionType awaitCompletion() throws InterruptedException {
+        synchronized (completionLock) {
+            while (completionType == CompletionType.NOT_COMPLETED) {
+                completionLock.wait();
+            }
+            return completionType;
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after timeoutMillis and then returns NOT_COMPLETED.
+     * A timeout of zero or less only reads the current outcome.
+     */
+    public CompletionType awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (completionLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (completionType == CompletionType.NOT_COMPLETED && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completionType;
+        }
+    }
+
 }
